Apps using the one-key login flow have no way to ask, ahead of time, whether one-key login can work on the current device. Today the only way to find out is to start a pre-login or a token request and see whether it fails. That costs a carrier round trip and can upload failure logs. We want a lightweight `get_operator_info` action through the usual dispatch path. It should run the same SIM and network checks, then report the detected operator, the network type and whether a carrier channel is configured for that operator, without contacting the carrier.

`dispatchRequest` runs in two stages. It starts with a precheck. That reads the SIM state from the `TelephonyManager` and the network and operator type from `AuthnHelper`, and it fills a `resultMap` with either an error code (45004, 45003, 45002) or `operatorType`. The second stage picks a `ChannelHandler` from `operatorType` and the stored channel config. It then branches on `action` into `preLogin`, `oneKeyLogin` or `mobileVerify`. All of the useful knowledge about what this device can do is computed in those two stages, but it only ever surfaces in response to a login or token request.

The gap is clearest for unicom and telecom. Which handler is used, or whether any is used, depends on the stored `sp_key_channel_config` entry and its `channel_tag`. If the config has no entry for the detected operator, `handler` stays null and the caller gets 65050. It only gets that after asking for a token. An app that wants to decide whether to show a one-key button has to probe with `pre_login`. On failure, that path also calls `uploadOperationLogs`, so a simple capability check produces log traffic.

The action string already reaches this method unchanged, because `ActionDispatcher` passes its type straight into `dispatchRequest`. So a new action value is the natural entry point. It needs no new public method and no change in other classes. I add a constant for the new action name, `get_operator_info`, next to the handler fields. That way the one place that matches it does not repeat a bare literal.

The info action has to reuse both stages, not just the precheck. Reporting only the operator would not answer the real question, which is whether a channel exists. So I let the precheck and the handler selection chain run as they do today, and then answer before the action branches. One thing blocks this. The `"0"` operator case is currently the last `else if` in the selection chain, and it sends 45001 and returns from inside the chain. I take that case out of the chain and put it after the info check as a plain `if` with the same body. For every other action it still runs before `if (handler != null)`. For `"0"` none of the other branches of the chain match, so `handler` stays null on the way there, just as before. The 45001 result keeps its code, message and the `operatorType` entry that was already in `resultMap`.

I also want the network type in the info result, but `int networkType` is declared inside the precheck's `else` block. I move the declaration to the top of the method, next to `simState`, initialised to 0, and drop the inner declaration. The assignments from `mobileNetworkType` stay the same. The checks `networkType==0` and `networkType==2` still read the same variable, so the precheck behaves as before. I put the network type only into the new info map, not into `resultMap`. Adding it to `resultMap` would also change the 45001 payload, which must stay as it is.

The info result is a fresh map with code 00000, msg "success", `operatorType`, `networkType` and a boolean `channel_available` that is true when `handler != null`. It goes out through `sendResult`, so it is cached and dispatched like every other result. It does not set `this.taskId`, because no login is pending, so `cancelOneKeyLogin` keeps targeting the last real one-key task. It calls no handler, builds no callback and never reaches `uploadOperationLogs`.

There are some edge cases. If the precheck fails (no SIM, no usable network, or network type 2), the info action returns the same 45004, 45003 or 45002 result as any other action, through the early `sendResult` and return. That is the right answer, because it already says one-key login cannot work. For an unknown operator the info action deliberately returns 00000 with `operatorType` "0" and `channel_available` false, not 45001. The caller asked for information, and "unknown operator" is a valid answer. Because the check comes after the selection chain, `networkType` can only be 1 or 3 there, since 0 and 2 both stop in the precheck.

Here are two examples. First, a unicom SIM on mobile data where the stored config has no `cucc` object. Today `get_mobile_auth_token` reaches the null-handler path and reports 65050. With the change it still does, while `get_operator_info` reports code 00000, `operatorType` "3", `networkType` 1 and `channel_available` false. Second, `operatorType` "0". Today and afterwards `pre_login` gets 45001 with "operator type unknown". `get_operator_info` gets 00000 with `operatorType` "0" and `channel_available` false.

I also update the `dispatchRequest` javadoc to list the supported actions, so the new one is discoverable and the old comment no longer undersells the method.

A test should check several things with a mocked telephony state. The info action on a mobile-operator SIM reports `channel_available` true with code 00000 and never calls the handler. A missing unicom config reports false. Operator "0" gives 00000 for the info action but still 45001 for `pre_login`. A missing SIM still gives 45004 for the info action. It should also confirm that the existing three actions produce the same results as before.

@@ -32,6 +32,10 @@
     public ChannelHandler telecomHandler;
     public ChannelHandler unicomAltHandler;
     public ChannelHandler telecomAltHandler;
+    /**
+     * action name for querying operator info without contacting the carrier
+     */
+    public static final String ACTION_OPERATOR_INFO = "get_operator_info";
     public static  boolean isSDKIn() {
         try {
             Class.forName("com.sdk.base.module.manager.SDKManager");
@@ -151,12 +155,16 @@
 
     /**
      * process dispatch request
+     * supported actions: pre_login, get_onekey_login_token,
+     * get_mobile_auth_token and get_operator_info (reports operator,
+     * network type and channel availability only)
      */
     public final void dispatchRequest(String taskId, String action, int timeout) {
         final String taskID=taskId;
         Map<String, Object> resultMap = new HashMap<>();
         resultMap.put("code", "00000");
 
+        int networkType = 0;
         int simState = TelephonyManager.SIM_STATE_UNKNOWN;
         TelephonyManager mgr = (TelephonyManager) this.context.getSystemService(Context.TELEPHONY_SERVICE);
         if (mgr != null) {
@@ -167,7 +175,6 @@
             resultMap.put("msg", ErrorCodes.getMessage(""));
         } else {
             JSONObject packageName =  AuthnHelper.getInstance(this.context).getNetworkType(this.context);
-            int networkType=0;
             String mobileNetworkType=packageName.optString("networkType");
             if(mobileNetworkType.equals("1"))
                 networkType=1;
@@ -229,7 +236,19 @@
                     }
                 }
             }
-        } else if ("0".equals(operatorType)) {
+        }
+        if (ACTION_OPERATOR_INFO.equals(action)) {
+            // report operator info only, no carrier request is made
+            Map<String, Object> infoMap = new HashMap<>();
+            infoMap.put("code", "00000");
+            infoMap.put("msg", "success");
+            infoMap.put("operatorType", operatorType);
+            infoMap.put("networkType", networkType);
+            infoMap.put("channel_available", handler != null);
+            sendResult(taskId, infoMap);
+            return;
+        }
+        if ("0".equals(operatorType)) {
             resultMap.put("code", "45001");
             resultMap.put("msg", "operator type unknown");
             sendResult(taskId, resultMap);
